The search results screen loses track of what the user searched. After a new search on one tab, switching to the other tab still shows results for the old keyword, because only the visible tab is given the new text. Recreating the screen, for example on rotation, also brings back the keyword from the launching intent and treats the first tab as selected even when the pager comes back on the merchants tab. A search made then reloads the wrong tab. Both tabs should follow the last submitted keyword, and the keyword and selected tab should survive recreation.

Today the activity holds one `keyword` field, set from the intent extras in `onCreate`. The deals fragment and, unless the merchant type is "CLS", the merchants fragment are each handed that keyword and the shared progress bar. `index_pager` is set to 0 right after the adapter is attached, and afterwards only `onPageSelected` changes it. When the keyboard's search action fires, the handler reads the edit text into `keyword` and, depending on `index_pager`, calls `setKeyword` and `loadDeal` on exactly one fragment.

The first weakness is that only one fragment ever hears about a new search. Say the intent brings "sepatu" and the user, on the deals tab, submits "tas". The deals fragment reloads with "tas". The merchants fragment was given "sepatu" in `onCreate` and nothing since. Swiping to it calls `onPageSelected(1)`, which copies the edit text into `keyword` and sets `index_pager` to 1, and that is all. The comment there admits it: the new keyword is not passed to a fragment until the search action fires. So the merchants tab keeps showing "sepatu" results under a search field that says "tas", until the user presses search again on that tab.

The second weakness is recreation. `onCreate` always reads `keyword` from the intent and sets `index_pager = 0`. Fragments that the fragment manager brings back are found through `findRestored` and get `setKeyword(keyword)`, which after recreation means the original intent keyword, not what the user last searched. The pager probably restores its own current page from the view state after `onCreate` has run, without calling `onPageSelected` in a way that reaches the listener, since the listener is registered later and the restore sets the page while the adapter is already in place. If the user was on the merchants tab, the pager shows page 1 while `index_pager` is 0. A search made then goes into the `if (index_pager == 0)` branch and reloads the deals fragment, which is off screen, while the visible merchants tab does not change.

What I want is one notion of "the last submitted keyword" that every tab follows, plus enough saved state to rebuild that after recreation. I keep `keyword` as that value and give each tab a record of the keyword it was last handed, `deal_keyword` and `merchant_keyword`. A tab whose record differs from `keyword` is stale, and it catches up when it becomes the selected page. The search action sets `keyword` from the edit text and always reloads the selected tab, as it does now, even when the text has not changed. The other tab is reloaded only when the user goes to it.

I considered reloading both fragments on every search instead. That is simpler to reason about, but it fires a second request for a tab the user may never open, and both fragments share one progress bar, so two loads running together would probably make the bar's state unreliable. Loading lazily on page selection keeps one load at a time tied to what is on screen. I also considered keeping the `onPageSelected` habit of reading the edit text, but text that was typed and never submitted should not trigger a reload just because the user swiped. So the listener stops reading the field and only compares the tab's record with `keyword`. The field's text still matters only when the search action fires, which it did before too, since the handler re-read it anyway.

Both paths, the search action and page selection, need the same per-tab logic, so I put it in one private method, `showKeywordOnTab(position, force)`. For page 0 it compares `deal_keyword` with `keyword`. For page 1 it does the same for the merchants fragment, but only when `merchant_search_fragment` is not null. When the two differ, or `force` is set, it updates the record, calls `setKeyword` and then `loadDeal`. The comparison uses `TextUtils.equals`, because the intent extra could be missing, and then `keyword` would be null. That needs a new import of `android.text.TextUtils`. The old `else` branch called the merchants fragment for any non-zero index without a null check. It was only safe because with one tab the index cannot leave 0. The explicit `position == 1` and null check make that safety visible, and the "CLS" comment is reworded to name the method that now relies on the null field.

For recreation I override `onSaveInstanceState` to store `keyword`, both per-tab records and `index_pager` under four private keys. These keys live only in the activity's saved state bundle and nothing on a server reads them. In `onCreate` the intent keyword is still read first and serves as the default. When `savedInstanceState` is present, `keyword` and the two records come from the bundle, each falling back to the intent or submitted keyword. Each restored fragment then gets its own record through `setKeyword`, not the shared keyword, so a tab that was stale before rotation stays stale. It then catches up through the normal page-selection path and does not pretend to show something it never loaded.

The saved index has to be put on the pager before `setupWithViewPager`, so the tab layout selects the matching tab when it binds. After the adapter is set I clamp the index to the adapter's page count and fall back to 0. That covers the case where the merchant type became "CLS" between save and restore and page 1 no longer exists. Then I call `setCurrentItem(index_pager, false)`. The page change listener is registered later, so this call does not trigger a reload. Whatever the pager restores later from its own view state should be the same page, so `index_pager` and the visible tab agree.

Taking the first example again with the new logic: the intent brings "sepatu", and the user submits "tas" on deals. `keyword` becomes "tas", `deal_keyword` becomes "tas" and the deals fragment reloads. `merchant_keyword` is still "sepatu". Swiping to merchants calls `onPageSelected(1)`, the records differ, so the merchants fragment gets "tas" and reloads. Swiping back to deals finds `deal_keyword` equal to "tas" and does nothing. Before, that swipe back also did nothing, but the merchants tab never caught up.

A rotation example: the user is on merchants after searching "tas". The bundle holds "tas", "tas", "tas" and 1. On recreate, `keyword` is "tas", both fragments get "tas", `index_pager` becomes 1 and the pager is set to page 1. Submitting "baju" now reloads the merchants fragment. Under the present lines `keyword` would be "sepatu" again, both fragments would be handed "sepatu" and `index_pager` would be 0, so "baju" would go to the hidden deals tab.

Some edge cases. With a single tab, `restored_index` above 0 is clamped to 0, and page 1 is never handled because the merchants fragment is null. Calling `loadDeal` from page selection assumes the fragment already has a view. With two pages and the pager's default off-screen limit, both fragments are probably created when the screen opens, so that should hold, but it is worth checking inside the fragments. The edit text is still set to `keyword` in `onCreate`. After recreation that is now the last submitted keyword, and the widget probably restores any typed text on top of it afterwards, as before.

The comments have to follow the new behaviour. The header paragraph describes the search action sending the keyword to one fragment, and the `index_pager` doc says it starts at 0. Both become wrong, so I rewrite them and add docs for the new fields.

A test should pin down that after a search on the deals tab and a swipe, the merchants fragment's keyword equals the submitted text and it reloaded exactly once. A second swipe back should not reload deals. After recreation the selected tab should match `index_pager`, and a search should reach the visible fragment. A "CLS" merchant type with a saved index of 1 should come back on page 0 without crashing.

@@ -2,9 +2,10 @@
  * Shows search results for a keyword passed in the intent, split into a deals tab and, unless the
  * stored merchant type is "CLS", a merchants tab. Both tabs sit in a ViewPager, and each gets a
  * custom icon-and-text view. Fragments are taken from the fragment manager when it already holds
- * them, otherwise created, and each is handed the shared progress bar and the keyword. The page
- * listener keeps index_pager on the selected tab. The keyboard's search action then sends the
- * edited keyword to that tab's fragment and calls its loadDeal.
+ * them, otherwise created, and each is handed the shared progress bar and the keyword it last
+ * showed. The keyboard's search action makes the edited text the keyword for every tab and reloads
+ * the selected tab's fragment through loadDeal; any other tab catches up when it is selected. The
+ * last submitted keyword, each tab's keyword and the selected page survive recreation.
  */
 package com.dorlavik.dorlavik;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +38,15 @@
 
 public class SearchResultActivity extends MSAppCompatActivity {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DEAL_KEYWORD = "state_deal_keyword";
+    private static final String STATE_MERCHANT_KEYWORD = "state_merchant_keyword";
+    private static final String STATE_INDEX_PAGER = "state_index_pager";
+
+    /**
+     * Last keyword submitted through the search action, or the one from the intent before any
+     * search. Text typed into the field but not submitted does not count.
+     */
     String keyword;
     EditText search_edittext;
     Bundle extras;
@@ -48,10 +59,17 @@
     DealSearchFragment deal_search_fragment;
     MerchantSearchFragment merchant_search_fragment;
     /**
-     * Index of the selected page, used to pick which fragment gets a new search. It starts at 0
-     * and changes only in onPageSelected.
+     * Index of the selected page, used to pick which fragment gets a new search. It starts at 0,
+     * or at the page saved before the activity was recreated, and afterwards changes only in
+     * onPageSelected.
      */
     int index_pager;
+    /**
+     * Keyword each tab was last handed. A tab whose keyword differs from the last submitted
+     * keyword is reloaded when it becomes the selected page.
+     */
+    String deal_keyword;
+    String merchant_keyword;
     ProgressBar search_progressbar;
     TextView titleToolbar;
 
@@ -69,6 +87,17 @@
 
         extras = getIntent().getExtras();
         keyword = extras.getString("keyword");
+        deal_keyword = keyword;
+        merchant_keyword = keyword;
+        int restored_index = 0;
+        // After recreation the intent still holds the first keyword, so the last submitted one
+        // and the keyword each tab was showing come from the saved state instead.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            deal_keyword = savedInstanceState.getString(STATE_DEAL_KEYWORD, keyword);
+            merchant_keyword = savedInstanceState.getString(STATE_MERCHANT_KEYWORD, keyword);
+            restored_index = savedInstanceState.getInt(STATE_INDEX_PAGER, 0);
+        }
         helper = new Helper(getApplicationContext());
 
         search_edittext.setHint(Language.getLanguage(getString(R.string.Kata_pencarian)));
@@ -87,22 +116,26 @@
         deal_search_fragment = findRestored(DealSearchFragment.class);
         if (deal_search_fragment == null) deal_search_fragment = new DealSearchFragment();
         deal_search_fragment.setProgressBar(search_progressbar);
-        deal_search_fragment.setKeyword(keyword);
+        deal_search_fragment.setKeyword(deal_keyword);
         pageAdapter.addFragment(deal_search_fragment, Language.getLanguage(getString(R.string.Deal)));
 
         // With merchant type "CLS" only the deals tab exists and merchant_search_fragment stays
-        // null, which the icon block and the search action below depend on.
+        // null, which the icon block below and showKeywordOnTab depend on.
         if (!helper.getTypeMerchant().equalsIgnoreCase("CLS")){
             merchant_search_fragment = findRestored(MerchantSearchFragment.class);
             if (merchant_search_fragment == null) merchant_search_fragment = new MerchantSearchFragment();
             merchant_search_fragment.setProgressBar(search_progressbar);
-            merchant_search_fragment.setKeyword(keyword);
+            merchant_search_fragment.setKeyword(merchant_keyword);
             pageAdapter.addFragment(merchant_search_fragment, Language.getLanguage(getString(R.string.Merchant)));
         }
 
         search_viewpager.setAdapter(pageAdapter);
         pageAdapter.notifyDataSetChanged();
-        index_pager = 0;
+        // The pager would bring its page back only after onCreate, which left index_pager at 0
+        // while another tab was showing. Select the saved page now, before the tabs are bound,
+        // and fall back to the first page when that tab no longer exists.
+        index_pager = (restored_index >= 0 && restored_index < pageAdapter.getCount()) ? restored_index : 0;
+        search_viewpager.setCurrentItem(index_pager, false);
         search_tablayout.setupWithViewPager(search_viewpager);
 
         // Each tab gets an inflated custom view with the tab's own title copied into it. The icon
@@ -144,11 +177,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the current text when the page changes, but the new keyword is not passed
-                // to a fragment until the search action fires.
-                keyword = search_edittext.getText().toString();
-
+                // The newly selected tab catches up with the last submitted keyword if it still
+                // shows results for an older one. Unsubmitted text in the field is left alone.
                 index_pager = position;
+                showKeywordOnTab(position, false);
             }
 
             @Override
@@ -160,20 +192,13 @@
         search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_SEARCH is consumed. With one tab, index_pager can only be 0, so
-                // the merchant branch runs only when that fragment exists. Both fragments reload
-                // through their loadDeal method.
+                // Only IME_ACTION_SEARCH is consumed. The submitted text becomes the keyword for
+                // every tab, but only the selected tab reloads now, even when the text is
+                // unchanged; the other tab reloads when it is selected.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         keyword = search_edittext.getText().toString();
-
-                        if (index_pager == 0){
-                            deal_search_fragment.setKeyword(keyword);
-                            deal_search_fragment.loadDeal();
-                        }else{
-                            merchant_search_fragment.setKeyword(keyword);
-                            merchant_search_fragment.loadDeal();
-                        }
+                        showKeywordOnTab(index_pager, true);
                         return true;
                     default:
                         break;
@@ -197,6 +222,36 @@
         return null;
     }
 
+    /**
+     * Hands the last submitted keyword to the fragment on the given page and reloads it through
+     * loadDeal. Unless force is set, nothing happens when that fragment already has this keyword.
+     * Pages without a fragment, such as page 1 when the merchant type is "CLS", are ignored.
+     */
+    private void showKeywordOnTab(int position, boolean force) {
+        if (position == 0) {
+            if (force || !TextUtils.equals(deal_keyword, keyword)) {
+                deal_keyword = keyword;
+                deal_search_fragment.setKeyword(keyword);
+                deal_search_fragment.loadDeal();
+            }
+        } else if (position == 1 && merchant_search_fragment != null) {
+            if (force || !TextUtils.equals(merchant_keyword, keyword)) {
+                merchant_keyword = keyword;
+                merchant_search_fragment.setKeyword(keyword);
+                merchant_search_fragment.loadDeal();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_DEAL_KEYWORD, deal_keyword);
+        outState.putString(STATE_MERCHANT_KEYWORD, merchant_keyword);
+        outState.putInt(STATE_INDEX_PAGER, index_pager);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
